Install conversion data from the AppsFlyer SDK only reaches the log, so the rest of the app cannot tell which campaign or source an install came from. Let callers look up individual values from the most recently received conversion data while the process is running.

The listener that initialize registers receives the conversion data as a Map<String, Object>, and onConversionDataSuccess does nothing with it except build a TcLog line. The comment above it says the data is not stored or passed anywhere. Anything that wants an install's campaign has no route to it through this class, although the manager already holds the device ID for exactly this kind of reader.

I keep the last delivered map in a field and add getConversionValue(key), which reads one entry from it. Letting callers supply their own listener would be the other natural route, but then a late caller would miss a result that had already arrived, and the initialize signature would have to grow. Handing out the whole map would let any caller modify shared state, so a lookup by key is the narrower choice. It returns Object because that is the value type the SDK declares. The callback probably runs on an SDK thread, so the field is volatile, and the getter copies the reference once before testing and using it. I store the map without copying it, on the assumption that the SDK does not change it after delivery.

Suppose the SDK delivers a map with campaign set to "spring". Today that produces one log line and the value is then out of reach. Afterwards the same line is logged and getConversionValue("campaign") returns "spring". Asking for "adset", which is not in that map, returns null, and so does any key before the first delivery. Callers therefore cannot distinguish "not yet" from "absent", which the method comment states. A failure callback leaves earlier data in place.

The class description and the listener comment both claim the callbacks only log, so they have to change too. TrafficCenter calls initialize and ReportWorker reads the ID; neither needs to change. A test should pin null before delivery, a present and an absent key after it, and a second delivery replacing the first.

@@ -2,8 +2,8 @@
  * Wraps the AppsFlyer SDK in a lazily created, process-wide singleton that starts attribution
  * tracking once and caches the device's AppsFlyer ID. initialize must succeed before
  * getAppsFlyerId returns anything but null. After that, the cached ID is returned, and it is
- * fetched from the SDK again while it is still empty. Conversion and attribution callbacks are
- * only logged.
+ * fetched from the SDK again while it is still empty. The latest conversion data is kept in memory
+ * and can be read by key. The other callbacks are only logged.
  */
 package com.alibaba.intl.android.tc.appsflyer;
 
@@ -30,7 +30,21 @@
     private String mAppsFlyerId;
     private boolean isInitialized = false;
 
+    /**
+     * Volatile because the SDK may deliver the data on a different thread from the reader's.
+     */
+    private volatile Map<String, Object> mConversionData;
+
     private AppsFlyerManager() {
+    }
+
+    /**
+     * Returns the value for key in the last conversion data received, or null if no data has
+     * arrived yet or the key is absent.
+     */
+    public Object getConversionValue(String key) {
+        Map<String, Object> conversionData = mConversionData;
+        return conversionData == null ? null : conversionData.get(key);
     }
 
     public static AppsFlyerManager getInstance() {
@@ -67,13 +81,14 @@
         
         try {
             TcLog.d("AppsFlyerManager start initialize");
-            // These callbacks only log. Conversion and attribution data are not stored or passed
-            // anywhere by this class.
+            // onConversionDataSuccess keeps its data for getConversionValue. The other callbacks
+            // only log, and app-open attribution data is not stored or passed anywhere.
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     TcLog.d("AppsFlyerManager onConversionDataSuccess: " + conversionData);
+                    mConversionData = conversionData;
                 }
 
                 @Override
